A page message that lacks something it requires is not always treated the same way. An `open_uri` message without `title` is forwarded to React Native, but a `set_local_storage` or `get_local_storage` message without `key` throws out of `postMessage`. Document scan and permission messages are also read too late for that fallback. Forward all of these like any other incomplete message, and let `open_check_deposit` keep its own error reply. It should also be impossible to build the handler while a recognised message has no handling, since today such a message vanishes silently. Complete messages must behave as before.

The handler works in two stages. `parsePostMessage` turns the JSON text into a `PostMessage`, and `handlePostMessage` then picks an action by comparing `messageId` strings again. The only thing that passes between the stages is one class with a string id and six nullable fields. Nothing in that type says which fields belong to which id, so the second stage has to trust the first, and it does so with `!!` on `enabled`, `uri`, `title`, `data`, `fileURL` and `fileName`.

The inconsistent treatment of incomplete messages comes from where the reading takes place. `parsePostMessage` catches `JSONException` and falls back to a `react_native` message that carries the original text. That fallback protects only what is read inside the `try`. The fields of `open_uri`, `set_biometry_enabled` and `open_share_sheet` are read there. For the local storage, document scan and permission ids, the first stage merely keeps the JSON text, and the second stage interprets it outside that `catch`.

Take `{"messageId":"set_local_storage","value":"x"}`. Today the first stage succeeds and yields a `PostMessage` whose `data` is the whole text. The second stage builds a new `JSONObject` from it and calls `setWebviewLocalStorage`, where `getString` looks for `key`, finds nothing and throws a `JSONException`. No `catch` surrounds that branch, so the exception leaves the handler. With the fields read during parsing, the same input throws inside the existing `try` and becomes a `react_native` message holding exactly that text, which is what already happens to an `open_uri` message without a title.

The silent gap has a different cause. The `when` in `handlePostMessage` is a statement over strings with no `else`, so the compiler cannot tell whether an id is missing. There is already one such id: `app_entered_foreground` is accepted by `parsePostMessage` and has no branch in `handlePostMessage`. Doing nothing for it may well be right, but the code does not say so, and a newly added id that someone forgets to handle would look just the same.

I want the parse result to be a closed set of message kinds, each holding the values its action needs. A private sealed class, `PageMessage`, does this. Ids without a payload become objects, and the others become small data classes with non-null properties. The only nullable property is the `value` of the local storage write, because a missing or null value is legal there and means that nothing is written. The `!!` reads then have no reason to exist.

For the completeness check I write `return when (message)` in `handlePostMessage`. Using `when` as an expression makes the compiler insist on every subclass of a sealed type, even in Kotlin versions that do not insist on it for a statement. Every branch calls something that returns `Unit`, so the function keeps its result type. `AppEnteredForeground` gets an explicit `Unit` branch with a comment, which keeps today's behaviour and records it as a decision.

The obvious smaller fix is a `try` around the whole body of `handlePostMessage`. I reject it because it would also catch a `JSONException` raised while an action is already running, and forwarding a message whose action is half done is wrong. Putting a `try` in each affected branch avoids that, but it repeats the fallback several times and leaves the `!!` reads and the silent gap as they are. Reading everything before any action starts gives one place for the fallback and a clean boundary.

I also consider merging both stages, so that each branch reads its fields and returns the action to run. That would remove one of the two lists of ids. However, it hides the payload inside closures and makes it harder to see which values a message carries. The sealed class costs more lines, but it reads as a description of what the page can ask for. The parsing `when` still works on strings and keeps its `else`, because an id from the page can be anything and an unknown one must still give null.

`open_check_deposit` has to stay different. Its branch constructs `CheckDepositScanParamsImpl` inside a `try` and answers a `JSONException` through `receiveCheckDepositData`. If I built the parameters during parsing, a faulty message would go to React Native and the page would lose that reply. So `PageMessage.CheckDeposit` carries the `PostMessage` with the raw text, and the construction stays where it is, with a comment that explains why.

`PostMessage` itself must survive unchanged. `CheckDepositScanParamsImpl` has a constructor that takes it, as does `PermissionRequest`, and `Permission.convertTo` takes one too. I still build it with `messageId` and `data` for those three, exactly as today. Its other fields no longer get values here, but removing them would change a public constructor for no gain in this work. Its comment does need correcting, because it is no longer the general parsed form of a message.

For the permission ids, I move `Permission.convertTo` and the `PermissionRequest` constructor into the parse stage. Both probably throw a `JSONException` when a field they need is absent, and in that case the message is now forwarded. Other exception types pass through as they do today, since the `catch` is no wider than before. The random request code is drawn at parse time, just before the request is built, and it comes from the same `requestCodeRange`. `DocumentSettings` receives the `JSONObject` that is already parsed, which has the same content as the one built a second time today.

The two local storage functions become simpler as a result. They take `key` and, for the write, `value`, and the check for a null `key` goes away because `getString` throws for a missing entry. A complete write such as `{"messageId":"set_local_storage","key":"feature_data","value":"x"}` still stores `x` under `WEBVIEW_LOCAL_STORAGE_feature_data`. The same message without `value` gives a null `value` and still writes nothing, so any older entry stays. The read keeps its lookup through `all` and the same escaping of the reply.

Tests should go through `postMessage` rather than the private functions. The important cases are `set_local_storage` and `get_local_storage` without `key`: each should produce one forwarded `topMessage` event with the original text in `data`, no exception and no preference change. An `open_check_deposit` message with unusable parameters should still produce a `receiveCheckDepositData` call. A write without `value` should leave an existing entry alone, and an unknown id and `app_entered_foreground` should both do nothing. One complete message for each id with a payload would guard against a mix-up such as swapping `fileURL` and `fileName`, which are both strings.

One consequence deserves attention in review. An incomplete local storage message now reaches React Native, so whatever listens for `topMessage` there may receive text it did not get before. It probably ignores ids it does not know, because incomplete `open_uri` messages already arrive the same way, but that still has to be checked. The comments that describe the parse result, the two stages and the missing-key behaviour also have to follow the code, or they would mislead the next person who adds a message.

@@ -1,7 +1,7 @@
 /*
  * Receives JSON messages that the page inside an SSOWebView posts through a JavaScript interface,
  * and runs the native action that each message's messageId selects. Each string goes from
- * PostMessageJSInterface.postMessage to parsePostMessage, which builds a PostMessage, and then to
+ * PostMessageJSInterface.postMessage to parsePostMessage, which builds a PageMessage, and then to
  * handlePostMessage, which calls the matching action method. Replies go back to the page as
  * JavaScript source such as receiveX('...'), passed to listener.evaluateJavascript. Messages with
  * no native meaning go to React Native as topMessage events instead. Scan and permission
@@ -127,8 +127,9 @@
 
     /**
      * Message ids are compared as raw strings, and the enum names do not always match them; for
-     * example, WEB_VIEW_LOADED travels as "webview_spinner_loaded". A new message needs a branch
-     * in both parsePostMessage and handlePostMessage.
+     * example, WEB_VIEW_LOADED travels as "webview_spinner_loaded". A new message needs a kind of
+     * PageMessage and a branch in both parsePostMessage and handlePostMessage. The compiler checks
+     * only the branch in handlePostMessage.
      */
     enum class MessageIdType(val messageId: String) {
         SIGN_OUT("sign_out"),
@@ -157,11 +158,12 @@
     }
 
     /**
-     * Returns a PostMessage carrying only the fields its id needs, or null for an unknown id. Any
+     * Returns the PageMessage for the id with all its values read, or null for an unknown id. Any
      * JSONException, whether from bad JSON or a missing required key, turns the message into a
-     * react_native message that carries the original string.
-     */
-    private fun parsePostMessage(jsonData: String): PostMessage? {
+     * react_native message that carries the original string. Only the parameters of
+     * open_check_deposit are read later, in handlePostMessage.
+     */
+    private fun parsePostMessage(jsonData: String): PageMessage? {
         return try {
 
             val jsonObject = JSONObject(jsonData)
@@ -171,31 +173,29 @@
                 jsonObject.optString(messageIdKey, MessageIdType.REACT_NATIVE.messageId)
 
             when (messageId) {
-              MessageIdType.SIGN_OUT.messageId,
-              MessageIdType.BIOMETRY_TYPE.messageId,
-              MessageIdType.WEB_VIEW_LOADED.messageId,
-              MessageIdType.OPEN_ATM_LOCATOR.messageId,
-              MessageIdType.GET_TMX_SESSION_ID.messageId,
-              MessageIdType.REGENERATE_TMX_SESSION.messageId,
-              MessageIdType.APP_ENTERED_FOREGROUND.messageId,
-              MessageIdType.OPEN_WALLET.messageId,
-              MessageIdType.REQUEST_APP_RATINGS.messageId,
-              MessageIdType.REMOVE_DEEP_LINK.messageId,
-              MessageIdType.BIOMETRY_ENABLED.messageId -> {
-                  // These ids carry no payload, so only the id is kept.
-                  PostMessage(messageId)
-                }
+                // The ids in this first group carry no payload.
+                MessageIdType.SIGN_OUT.messageId -> PageMessage.SignOut
+                MessageIdType.BIOMETRY_TYPE.messageId -> PageMessage.GetBiometryType
+                MessageIdType.WEB_VIEW_LOADED.messageId -> PageMessage.WebViewLoaded
+                MessageIdType.OPEN_ATM_LOCATOR.messageId -> PageMessage.OpenAtmLocator
+                MessageIdType.GET_TMX_SESSION_ID.messageId -> PageMessage.GetTmxSessionId
+                MessageIdType.REGENERATE_TMX_SESSION.messageId -> PageMessage.RegenerateTmxSession
+                MessageIdType.APP_ENTERED_FOREGROUND.messageId -> PageMessage.AppEnteredForeground
+                MessageIdType.OPEN_WALLET.messageId -> PageMessage.OpenWallet
+                MessageIdType.REQUEST_APP_RATINGS.messageId -> PageMessage.RequestAppRatings
+                MessageIdType.REMOVE_DEEP_LINK.messageId -> PageMessage.RemoveDeepLink
+                MessageIdType.BIOMETRY_ENABLED.messageId -> PageMessage.GetBiometryEnabled
                 MessageIdType.TOGGLE_BIOAUTH.messageId -> {
                     // getBoolean throws when "enabled" is missing or is not a boolean. The catch
                     // then forwards the text to React Native rather than toggling anything.
                     val enabled = jsonObject.getBoolean(enabledKey)
-                    PostMessage(messageId, enabled = enabled)
+                    PageMessage.ToggleBioAuth(enabled)
                 }
                 MessageIdType.IS_NATIVE_MOBILE_HOST.messageId -> {
                     // The key read here is literally "tmxSessionIdKey". The value travels in data
                     // and is compared in verifyNativeMobileHost.
                     val tmxSessionId = jsonObject.getString(tmxSessionIdKey)
-                    PostMessage(messageId, data = tmxSessionId)
+                    PageMessage.IsNativeMobileHost(tmxSessionId)
                 }
                 MessageIdType.OPEN_URI.messageId -> {
                     val uri = jsonObject.getString(uriKey)
@@ -203,61 +203,79 @@
                     // {"messageId":"open_uri","uri":"x"} has no title, so getString throws and the
                     // catch makes it a react_native message.
                     val title = jsonObject.getString(titleKey)
-                    PostMessage(messageId, uri = uri, title = title)
+                    PageMessage.OpenUri(uri, title)
                 }
                 MessageIdType.OPEN_URI_BROWSER.messageId -> {
                     val uri = jsonObject.getString(uriKey)
-                    PostMessage(messageId, uri = uri)
-                }
-                MessageIdType.CHECK_DEPOSIT.messageId,
-                MessageIdType.GET_LOCAl_STORAGE.messageId,
-                MessageIdType.SET_LOCAl_STORAGE.messageId,
-                MessageIdType.DOCUMENT_SCAN.messageId,
-                MessageIdType.REACT_NATIVE.messageId,
-                MessageIdType.CHECK_PERMISSION.messageId,
+                    PageMessage.OpenUriBrowser(uri)
+                }
+                MessageIdType.CHECK_DEPOSIT.messageId -> {
+                    // Keeps the whole original JSON text. The scan parameters are read in
+                    // handlePostMessage, which answers a failure through receiveCheckDepositData.
+                    PageMessage.CheckDeposit(PostMessage(messageId, data = jsonData))
+                }
+                MessageIdType.GET_LOCAl_STORAGE.messageId -> {
+                    val key = jsonObject.getString(handlerLocalStorageKey)
+                    PageMessage.GetLocalStorage(key)
+                }
+                MessageIdType.SET_LOCAl_STORAGE.messageId -> {
+                    // The key is required, but a missing or null value is allowed.
+                    val key = jsonObject.getString(handlerLocalStorageKey)
+                    val value = if (jsonObject.isNull(handlerLocalStorageKeyValue)) null
+                        else jsonObject.getString(handlerLocalStorageKeyValue)
+                    PageMessage.SetLocalStorage(key, value)
+                }
+                MessageIdType.DOCUMENT_SCAN.messageId ->
+                    PageMessage.DocumentScan(DocumentSettings(jsonObject))
+                MessageIdType.REACT_NATIVE.messageId -> PageMessage.ReactNative(jsonData)
+                MessageIdType.CHECK_PERMISSION.messageId -> {
+                    val postMessage = PostMessage(messageId, data = jsonData)
+                    PageMessage.CheckPermission(Permission.convertTo(message = postMessage))
+                }
                 MessageIdType.REQUEST_PERMISSION.messageId -> {
-                    // Keeps the whole original JSON text, so each handler can parse it again into
-                    // its own settings, parameters or permission object.
-                    PostMessage(messageId, data = jsonData)
+                    // A random code from PermissionRequest.requestCodeRange tags this request, so
+                    // the subscriber in openPermissionRequest can pick out its own progress.
+                    val requestCode = PermissionRequest.requestCodeRange.random()
+                    val postMessage = PostMessage(messageId, data = jsonData)
+                    PageMessage.RequestPermission(PermissionRequest(requestCode, postMessage))
                 }
                 MessageIdType.OPEN_SHARE_SHEET.messageId -> {
                     val fileName = jsonObject.getString(fileNameKey)
                     val fileURL = jsonObject.getString(fileURLKey)
                     // Both fileName and fileURL must be present, or the catch below reroutes the
                     // message to React Native.
-                    PostMessage(messageId, fileName = fileName, fileURL = fileURL)
+                    PageMessage.OpenShareSheet(fileURL = fileURL, fileName = fileName)
                 }
                 else -> null
             }
         } catch (jsonException: JSONException) {
             // Text that is not JSON at all, such as hello, also ends up here as a react_native
             // message with data hello.
-            PostMessage(MessageIdType.REACT_NATIVE.messageId,  data = jsonData)
-        }
-    }
-
-    /**
-     * The !! reads rely on parsePostMessage having set those fields for that id. A PostMessage
-     * built elsewhere without them throws a NullPointerException.
-     */
-    private fun handlePostMessage(postMessage: PostMessage) {
-        when (postMessage.messageId) {
-            MessageIdType.SIGN_OUT.messageId -> signOut()
-            MessageIdType.BIOMETRY_TYPE.messageId -> evalBiometryType()
-            MessageIdType.BIOMETRY_ENABLED.messageId -> evalBiometryEnabledType()
-            MessageIdType.TOGGLE_BIOAUTH.messageId -> toggleBioAuth(postMessage.enabled!!)
-            MessageIdType.WEB_VIEW_LOADED.messageId -> hideSpinner()
-            MessageIdType.OPEN_URI.messageId -> openUri(
-                postMessage.uri!!,
-                postMessage.title!!
-            )
-            MessageIdType.OPEN_URI_BROWSER.messageId -> openUriBrowser(postMessage.uri!!)
-            MessageIdType.REACT_NATIVE.messageId -> {
+            PageMessage.ReactNative(jsonData)
+        }
+    }
+
+    /**
+     * Runs the action for a message whose values are already read. The when is returned, and so
+     * used as an expression, to make the compiler demand a branch for every kind of PageMessage.
+     */
+    private fun handlePostMessage(message: PageMessage) {
+        return when (message) {
+            PageMessage.SignOut -> signOut()
+            PageMessage.GetBiometryType -> evalBiometryType()
+            PageMessage.GetBiometryEnabled -> evalBiometryEnabledType()
+            is PageMessage.ToggleBioAuth -> toggleBioAuth(message.enabled)
+            PageMessage.WebViewLoaded -> hideSpinner()
+            // The page may send this id, but no native action belongs to it.
+            PageMessage.AppEnteredForeground -> Unit
+            is PageMessage.OpenUri -> openUri(message.uri, message.title)
+            is PageMessage.OpenUriBrowser -> openUriBrowser(message.uri)
+            is PageMessage.ReactNative -> {
                 // The message text goes into a map under "data" and is sent as a topMessage event
                 // for this web view's id.
                 val data: WritableMap =
                     Arguments.createMap()
-                data.putString("data", postMessage.data)
+                data.putString("data", message.jsonData)
                 dispatchEvent(
                     TopMessageEvent(
                         webView.id,
@@ -265,60 +283,32 @@
                     )
                 )
             }
-            MessageIdType.OPEN_ATM_LOCATOR.messageId -> openAtm()
-            MessageIdType.GET_TMX_SESSION_ID.messageId -> getTmxSession()
-            MessageIdType.REGENERATE_TMX_SESSION.messageId -> regenerateTmxSession()
-            MessageIdType.IS_NATIVE_MOBILE_HOST.messageId -> verifyNativeMobileHost(postMessage.data)
-            // The same string already parsed in parsePostMessage, so this second parse gets the
-            // full message object.
-            MessageIdType.DOCUMENT_SCAN.messageId -> openDocumentVerifyService(
-                DocumentSettings(
-                    JSONObject(
-                        postMessage.data!!
-                    )
-                )
-            )
-            MessageIdType.SET_LOCAl_STORAGE.messageId -> setWebviewLocalStorage(
-                JSONObject(postMessage.data!!)
-            )
-            MessageIdType.GET_LOCAl_STORAGE.messageId -> getWebviewLocalStorage(
-                JSONObject(
-                    postMessage.data!!
-                )
-            )
-            MessageIdType.OPEN_WALLET.messageId -> openWallet()
+            PageMessage.OpenAtmLocator -> openAtm()
+            PageMessage.GetTmxSessionId -> getTmxSession()
+            PageMessage.RegenerateTmxSession -> regenerateTmxSession()
+            is PageMessage.IsNativeMobileHost -> verifyNativeMobileHost(message.tmxSessionId)
+            is PageMessage.DocumentScan -> openDocumentVerifyService(message.settings)
+            is PageMessage.SetLocalStorage -> setWebviewLocalStorage(message.key, message.value)
+            is PageMessage.GetLocalStorage -> getWebviewLocalStorage(message.key)
+            PageMessage.OpenWallet -> openWallet()
             // Only this branch catches JSONException, raised when CheckDepositScanParamsImpl reads
             // the message. The page then gets an error result through receiveCheckDepositData.
-            MessageIdType.CHECK_DEPOSIT.messageId -> {
+            is PageMessage.CheckDeposit -> {
                 try {
                     openCheckDepositService(
                         CheckDepositScanParamsImpl(
-                            postMessage
+                            message.postMessage
                         )
                     )
                 } catch (jsonException: JSONException) {
                     sendMessageResultError(jsonException, "receiveCheckDepositData")
                 }
             }
-            MessageIdType.REQUEST_APP_RATINGS.messageId -> openAppRatings()
-            MessageIdType.REMOVE_DEEP_LINK.messageId -> removeDeeplink()
-            MessageIdType.CHECK_PERMISSION.messageId ->
-                checkPermission(Permission.convertTo(message = postMessage))
-            MessageIdType.REQUEST_PERMISSION.messageId -> {
-                // A random code from PermissionRequest.requestCodeRange tags this request, so the
-                // subscriber in openPermissionRequest can pick out its own progress.
-                val requestCode = PermissionRequest.requestCodeRange.random()
-                openPermissionRequest(
-                    PermissionRequest(
-                        requestCode,
-                        postMessage
-                    )
-                )
-            }
-            MessageIdType.OPEN_SHARE_SHEET.messageId -> openShareSheet(
-                postMessage.fileURL!!,
-                postMessage.fileName!!
-            )
+            PageMessage.RequestAppRatings -> openAppRatings()
+            PageMessage.RemoveDeepLink -> removeDeeplink()
+            is PageMessage.CheckPermission -> checkPermission(message.permission)
+            is PageMessage.RequestPermission -> openPermissionRequest(message.request)
+            is PageMessage.OpenShareSheet -> openShareSheet(message.fileURL, message.fileName)
         }
     }
 
@@ -479,33 +469,25 @@
 
     /**
      * Example: {"key":"feature_data","value":"x"} stores "x" under
-     * WEBVIEW_LOCAL_STORAGE_feature_data. A missing or null value writes nothing and leaves any
-     * older entry in place. A missing key makes getString throw.
-     */
-    private fun setWebviewLocalStorage(jsonObject: JSONObject) {
-        val key = jsonObject.getString(handlerLocalStorageKey)
-        if (key != null) {
-            val value = if (jsonObject.isNull(handlerLocalStorageKeyValue)) null
-                else jsonObject.getString(handlerLocalStorageKeyValue)
-            if (value != null) {
-                sharedPreferences
-                    .edit()
-                    .putString(webviewLocalStorageKeyPrefix + key, value)
-                    .apply()
-            }
-        }
-    }
-
-    private fun getWebviewLocalStorage(jsonObject: JSONObject) {
-        val key = jsonObject.getString(handlerLocalStorageKey)
-        if (key != null) {
-            // Reading through the all map returns a value of any stored type. A missing entry
-            // becomes the text null in the reply.
-            val value = sharedPreferences.all[webviewLocalStorageKeyPrefix + key]
-            // Backslashes are escaped before quotes so the backslash added in front of each quote
-            // is not doubled. For example, a'b\c becomes a\'b\\c.
-            listener.evaluateJavascript("receiveWebviewLocalStorage('${value.toString().replace("\\", "\\\\").replace("'", "\\'")}')")
-        }
+     * WEBVIEW_LOCAL_STORAGE_feature_data. A missing or null value arrives here as null, writes
+     * nothing and leaves any older entry in place.
+     */
+    private fun setWebviewLocalStorage(key: String, value: String?) {
+        if (value != null) {
+            sharedPreferences
+                .edit()
+                .putString(webviewLocalStorageKeyPrefix + key, value)
+                .apply()
+        }
+    }
+
+    private fun getWebviewLocalStorage(key: String) {
+        // Reading through the all map returns a value of any stored type. A missing entry
+        // becomes the text null in the reply.
+        val value = sharedPreferences.all[webviewLocalStorageKeyPrefix + key]
+        // Backslashes are escaped before quotes so the backslash added in front of each quote
+        // is not doubled. For example, a'b\c becomes a\'b\\c.
+        listener.evaluateJavascript("receiveWebviewLocalStorage('${value.toString().replace("\\", "\\\\").replace("'", "\\'")}')")
     }
 
     /**
@@ -732,8 +714,38 @@
     }
 
     /**
-     * Parsed form of one page message. Besides messageId, only the fields that id needs are set,
-     * and the rest stay null.
+     * Parsed form of one page message. There is one kind per message id, and each kind holds
+     * exactly the values that its action needs.
+     */
+    private sealed class PageMessage {
+        object SignOut : PageMessage()
+        object GetBiometryType : PageMessage()
+        object GetBiometryEnabled : PageMessage()
+        data class ToggleBioAuth(val enabled: Boolean) : PageMessage()
+        data class OpenUri(val uri: String, val title: String) : PageMessage()
+        data class OpenUriBrowser(val uri: String) : PageMessage()
+        object OpenAtmLocator : PageMessage()
+        data class IsNativeMobileHost(val tmxSessionId: String) : PageMessage()
+        object GetTmxSessionId : PageMessage()
+        object RegenerateTmxSession : PageMessage()
+        object AppEnteredForeground : PageMessage()
+        object WebViewLoaded : PageMessage()
+        data class ReactNative(val jsonData: String) : PageMessage()
+        data class DocumentScan(val settings: DocumentSettings) : PageMessage()
+        data class SetLocalStorage(val key: String, val value: String?) : PageMessage()
+        data class GetLocalStorage(val key: String) : PageMessage()
+        object OpenWallet : PageMessage()
+        data class CheckDeposit(val postMessage: PostMessage) : PageMessage()
+        object RequestAppRatings : PageMessage()
+        object RemoveDeepLink : PageMessage()
+        data class CheckPermission(val permission: Permission) : PageMessage()
+        data class RequestPermission(val request: PermissionRequest) : PageMessage()
+        data class OpenShareSheet(val fileURL: String, val fileName: String) : PageMessage()
+    }
+
+    /**
+     * Form in which a page message is handed to the check deposit and permission models. This
+     * class sets only messageId and data, where data is the original JSON text.
      */
     data class PostMessage(
         val messageId: String,
